The meeting tests pass for behaviour they are meant to rule out. With only one person ever in the waiting room, an admit that lets everybody in looks the same as one that lets in the person asked for, and only the first entry of the host's waiting list is checked. Pausing a recording could silently end it, a waiting guest could already be in the user list, and live stream callbacks could fire early, all unnoticed. Make these tests fail in those cases, with more than one guest waiting, and keep every behaviour already checked.

The weakness here is in what the tests can tell apart. Each one drives an action and then looks at a state, but several of those states look identical whether the action worked properly or went wrong in an obvious way. The waiting room is the clearest case, because Bob is the only person ever in it. The existing assertions are right as far as they go, so I want to keep their meaning and add the contrast they lack.

Take waitingGuestIsAdmitted. It admits Bob and then asserts that his waiting flag is false. An admitToMeeting that ignored its argument and cleared the flag for everyone, or for whoever came first, would satisfy that just as well. The repeated admit that must return SDKERR_WRONG_USEAGE has the same flaw: by then nobody is waiting, so a refusal because the room is empty passes for a refusal because Bob is already in.

The list check is loose too. It reads getWaitingRoomUserLst().get(0) and compares that single element. Say Bob's node id is 2. A returned list of [2] passes, and so does [2, 2], or [2, 9] with a stale 9 in it. Comparing the whole list closes that. With a second guest at id 3 the expectation becomes [2, 3], and any duplicate, leftover or missing entry fails.

So I put two people in the waiting room and admit them separately. After Bob goes in, his flag must be false, the other guest's must still be true, and the list must hold just the other guest. With ids 2 and 3, an admit that opens the door to everyone leaves both flags false: the present test is satisfied with 2 alone, while the new one stops at the assertion that 3 is still waiting. Bob's second admit now happens with someone else waiting, so the refusal has to be about him, and I check that it does not let the other guest in as a side effect.

That still leaves one wrong implementation standing, namely one that always admits the earliest arrival, since Bob is both the earliest and the one named. A separate case admits the later arrival first and expects Bob to remain. I prefer this as its own test over stretching the first one, because the first also pins the listener calls and the repeated admit, and a failure in a short test with one idea is easier to read.

Both tests, and the bridge test, need the same opening: add a participant, idle the main looper, take the node id. I pull that into a small private helper, which also asserts that the newcomer's waiting flag is true. That precondition matters for the later assertFalse, which would mean nothing if the flag had never been set. Idling after each arrival, and not once for both, also keeps the order of the two onWatingRoomUserJoin calls from resting on how pending events are batched.

The recording test has a similar blind spot. It asserts that recordingNodeId is Ann's node after the start and 0 after the stop, with a pause in between that checks only the returned code and isCloudRecordPaused. If pausing dropped the recording altogether, the 0 at the end would already be there before stopCloudRecord ran. I assert that the node is still Ann's after the pause, so the final 0 has to come from the stop. I also check that the value is 0 before the start and that the paused answer is false while recording runs; otherwise an isCloudRecordPaused that always returned true would pass.

I considered asserting that the paused state is false again after the stop. The lines here say nothing about what the controller reports once no recording exists, and I would be inventing a rule, so I leave it out. That the server keeps the recording node during a pause is itself an inference, though a fair one: the stop that follows the pause is expected to return SDKERR_SUCCESS, which probably requires a recording still in progress.

The live stream test makes a claim in a comment that nothing enforces: both status changes are delivered only on idling. The single check of host.heard after the channel starts comes after the looper has run, so callbacks delivered synchronously would give the same final text. Asserting that host.heard is empty right before the idle makes the comment true by test. I add a second stop after the channel has ended, expecting SDKERR_WRONG_USEAGE, and idle again before the existing comparison, so a third status change from a refused stop would show up there. That the server counts the channel as gone by then is probable and worth confirming when the test is run.

The bridge test says Bob appears only in the waiting list, yet it reads only geWatingRoomList at that point. A bridge that put him in both lists would get through, because the next look at getUserList comes after he is admitted, when [me, bob] is correct anyway. I add the missing half, that getUserList still holds Ann alone. Then the second guest arrives, Bob is let in, and the waiting list must hold exactly the guest, where today it is merely empty, which wiping the whole list would also produce.

Order needs some care. I admit Bob before the guest in the bridge test, so arrival order and admission order agree and the expected [me, bob, guest] does not force a choice between them. In the case where the later guest goes first I compare only the waiting flags and the one-element waiting list, and say nothing about the order of the user list. Nothing in these lines settles that question, and a test should not settle it by accident.

One hazard comes from having extra guests at all. ConfMgr and SdkConfUIBridge are reached through getInstance, so state may carry from one test to the next, and I do not know that leaving clears the waiting list. Each waiting room test therefore ends by admitting whoever is left and idling, and the bridge test does the same before it leaves. That also gives a natural last check, that the remaining guest can still be admitted. The two comments that speak of a single guest or a single call heard need rewording to match.

@@ -1,6 +1,6 @@
 /*
  * Runs meeting 6006 on MeetingServer, which puts newcomers such as Bob in the waiting room while
- * Ann, joined in setUp, goes straight in. Tests admit a waiting guest, start, pause and stop a
+ * Ann, joined in setUp, goes straight in. Tests admit guests one by one, start, pause and stop a
  * cloud recording, and check that live streaming is refused at the SDK caller check yet stops once
  * a channel has been started directly on ConfMgr. The last test reads SdkConfUIBridge's user and
  * waiting lists as participants move between them and after leaving.
@@ -50,6 +50,14 @@
         me = ConfMgr.getInstance().getMyself().getNodeId();
     }
 
+    /** Adds a newcomer, lets the events through and checks that the server keeps them waiting. */
+    private long addWaitingGuest(String name) {
+        long nodeId = MeetingServer.get().addParticipant(6006L, name).nodeId;
+        ShadowLooper.idleMainLooper();
+        assertTrue(meeting.participant(nodeId).waiting);
+        return nodeId;
+    }
+
     @After
     public void tearDown() {
         ConfMgr.getInstance().leaveConference();
@@ -59,28 +67,57 @@
     @Test
     public void waitingGuestIsAdmitted() {
         InMeetingWaitingRoomControllerImpl room = new InMeetingWaitingRoomControllerImpl();
-        // Registered before Bob arrives so his waiting-room join is the only call heard.
+        // Registered before anyone arrives so the waiting-room joins are the only calls heard.
         room.addListener(host.listener(InMeetingWaitingRoomController.InMeetingWaitingRoomListener.class));
-        long bob = MeetingServer.get().addParticipant(6006L, "Bob").nodeId;
-        ShadowLooper.idleMainLooper();
-        assertEquals("[onWatingRoomUserJoin[" + bob + "]]", host.heard.toString());
-        assertEquals(bob, (long) room.getWaitingRoomUserLst().get(0));
+        long bob = addWaitingGuest("Bob");
+        long guest = addWaitingGuest("Guest");
+        assertEquals("[onWatingRoomUserJoin[" + bob + "], onWatingRoomUserJoin[" + guest + "]]",
+                host.heard.toString());
+        assertEquals(Arrays.asList(bob, guest), room.getWaitingRoomUserLst());
         assertEquals(MobileRTCSDKError.SDKERR_SUCCESS, room.admitToMeeting(bob));
         ShadowLooper.idleMainLooper();
-        // Admitting clears Bob's waiting flag on the server.
+        // Admitting clears Bob's waiting flag on the server and leaves the other guest's alone.
         assertFalse(meeting.participant(bob).waiting);
-        // Bob is no longer waiting, so a second admit is wrong usage.
+        assertTrue(meeting.participant(guest).waiting);
+        assertEquals(Collections.singletonList(guest), room.getWaitingRoomUserLst());
+        // Bob is no longer waiting, so a second admit is wrong usage and lets nobody else in.
         assertEquals(MobileRTCSDKError.SDKERR_WRONG_USEAGE, room.admitToMeeting(bob));
+        ShadowLooper.idleMainLooper();
+        assertTrue(meeting.participant(guest).waiting);
+        // The other guest can still be admitted, which also leaves the waiting room empty.
+        assertEquals(MobileRTCSDKError.SDKERR_SUCCESS, room.admitToMeeting(guest));
+        ShadowLooper.idleMainLooper();
+        assertFalse(meeting.participant(guest).waiting);
+    }
+
+    @Test
+    public void laterGuestIsAdmittedFirst() {
+        InMeetingWaitingRoomControllerImpl room = new InMeetingWaitingRoomControllerImpl();
+        long bob = addWaitingGuest("Bob");
+        long guest = addWaitingGuest("Guest");
+        assertEquals(MobileRTCSDKError.SDKERR_SUCCESS, room.admitToMeeting(guest));
+        ShadowLooper.idleMainLooper();
+        // The node asked for comes in, not the one who has waited longest.
+        assertFalse(meeting.participant(guest).waiting);
+        assertTrue(meeting.participant(bob).waiting);
+        assertEquals(Collections.singletonList(bob), room.getWaitingRoomUserLst());
+        assertEquals(MobileRTCSDKError.SDKERR_SUCCESS, room.admitToMeeting(bob));
+        ShadowLooper.idleMainLooper();
+        assertFalse(meeting.participant(bob).waiting);
     }
 
     @Test
     public void cloudRecordingStartsPausesAndStops() {
         CloudRecordControllerImpl record = new CloudRecordControllerImpl();
+        assertEquals(0, meeting.recordingNodeId);
         assertEquals(MobileRTCSDKError.SDKERR_SUCCESS, record.startCloudRecord());
         // The server records Ann's node as the one recording, and 0 once stopped.
         assertEquals(me, meeting.recordingNodeId);
+        assertFalse(record.isCloudRecordPaused());
         assertEquals(MobileRTCSDKError.SDKERR_SUCCESS, record.pauseCloudRecord());
         assertTrue(record.isCloudRecordPaused());
+        // Pausing does not end the recording, so the 0 below comes from the stop.
+        assertEquals(me, meeting.recordingNodeId);
         assertEquals(MobileRTCSDKError.SDKERR_SUCCESS, record.stopCloudRecord());
         assertEquals(0, meeting.recordingNodeId);
     }
@@ -99,8 +136,12 @@
         assertTrue(ConfMgr.getInstance().startLiveChannels("custom|azE=|cnRtcDovL2xpdmUuZXhhbXBsZS9hcHAvczE=|1"));
         // Stopping now succeeds because a channel is live.
         assertEquals(MobileRTCSDKError.SDKERR_SUCCESS, live.stopLiveStream());
+        // Both status changes are delivered only on idling, start before end.
+        assertTrue(host.heard.isEmpty());
         ShadowLooper.idleMainLooper();
-        // Both status changes are delivered only on idling, start before end.
+        // With the channel ended, another stop is refused and adds no status change.
+        assertEquals(MobileRTCSDKError.SDKERR_WRONG_USEAGE, live.stopLiveStream());
+        ShadowLooper.idleMainLooper();
         assertEquals("[onLiveStreamStatusChange[MobileRTCLiveStreamStatus_StartSuccessed], "
                 + "onLiveStreamStatusChange[MobileRTCLiveStreamStatus_StartFailedOrEnded]]", host.heard.toString());
     }
@@ -110,14 +151,22 @@
         SdkConfUIBridge bridge = SdkConfUIBridge.getInstance();
         // Right after the join only Ann is listed.
         assertEquals(Collections.singletonList(me), bridge.getUserList());
-        long bob = MeetingServer.get().addParticipant(6006L, "Bob").nodeId;
-        ShadowLooper.idleMainLooper();
+        long bob = addWaitingGuest("Bob");
         // Bob appears only in the waiting list while he waits.
         assertEquals(Collections.singletonList(bob), bridge.geWatingRoomList());
+        assertEquals(Collections.singletonList(me), bridge.getUserList());
+        long guest = addWaitingGuest("Guest");
+        assertEquals(Arrays.asList(bob, guest), bridge.geWatingRoomList());
+        assertEquals(Collections.singletonList(me), bridge.getUserList());
         MeetingServer.get().setWaiting(6006L, bob, false);
         ShadowLooper.idleMainLooper();
-        // Once admitted, Bob moves to the user list after Ann, and the waiting list empties.
+        // Once admitted, Bob moves to the user list after Ann, and only the guest still waits.
         assertEquals(Arrays.asList(me, bob), bridge.getUserList());
+        assertEquals(Collections.singletonList(guest), bridge.geWatingRoomList());
+        MeetingServer.get().setWaiting(6006L, guest, false);
+        ShadowLooper.idleMainLooper();
+        // The last admission empties the waiting list.
+        assertEquals(Arrays.asList(me, bob, guest), bridge.getUserList());
         assertTrue(bridge.geWatingRoomList().isEmpty());
         ConfMgr.getInstance().leaveConference();
         // Leaving empties the user list at once, with no idle needed.
